The index configuration built from the MDS dictionary always covers every attribute whose row passes the status filter. Anyone who wants to search only names and addresses still gets an index field for each of the others. Let a caller give the attribute codes to index when creating the maker, matched without regard to case, with index fields still named as the dictionary stores them. A requested code that the dictionary does not return should fail with a SearchException naming it. An empty selection gives no index fields. Without a selection, the result must stay as it is today.

The maker turns the dictionary into a Configuration with one index field per attribute. The loop over the SegAttr rows takes each row's attribute code, creates an IndexField with that name and adds it to the configuration. Nothing in that loop can pass over a row, and the only constructor takes no arguments and has an empty body, so a caller has no means of saying which attributes matter. The choice is all or nothing.

That is awkward because a dictionary describes everything held about a member, while a search usually concerns a few attributes. A caller can trim the returned Configuration afterwards, but then each such caller has to understand how index fields and their attributes are nested, and a mistyped code would simply match nothing. The selection belongs where the attribute rows are turned into index fields, since that is the one place that knows both what was asked for and what the dictionary holds.

I put the selection on the maker and leave the signature of makeConfiguration alone. CommonApi calls new ConfigMaker().makeConfiguration(ctx), and that expression has to keep compiling and keep giving the full configuration. So the no-argument constructor stays and records that there is no selection, and a second constructor accepts a collection of codes. The selection then describes the maker itself, and the same maker can be used for several contexts.

I could instead narrow the dictionary query, but I would rather not. It asks for whole dictionary tables under a status filter, and whether it can take a list of attribute codes is something I would have to check. Filtering the returned rows needs nothing new from the MDS library, and it also lets me tell which requested codes never turned up. The cost is that unselected rows are still fetched, which is probably small for dictionary data.

Case needs a decision. Field names are already lowercased when they are grouped, so this class does not treat the dictionary's casing as something to rely on, and a caller typing a code by hand should not have to either. I compare uppercased codes on both sides. The index field, however, keeps the code exactly as the row has it, because existing configurations are named that way and queries probably refer to those names. One consequence is that two rows whose codes differ only in case are both kept when either spelling is requested, just as both are kept today.

Take a dictionary with three SegAttr rows coded LGLNAME, HOMEADDR and BIRTHDT. Today the result has three index fields with those names, whatever the caller wants. With a selection of "lglname", the first row matches after uppercasing and gives an index field named LGLNAME, and the other two rows are skipped before any IndexField is created for them. With no selection, the new test is not entered at all, and the three index fields come out in the same order as now.

A code that matches no row must not pass quietly. If someone asks for "lglname" and "HOMEADR", returning only LGLNAME would produce an index that looks healthy but lacks addresses, and the mistake would surface much later as missing search results. I keep a set of the requested codes still to be found, remove each one as its row appears, and throw a SearchException if any remain after the loop. For that input the message ends in [HOMEADR]. The set is sorted, so several missing codes are always reported in the same order, and they appear in the uppercase form used for matching.

Because only rows passing the "A" status filter are read, a code that exists in the dictionary with another status is reported as missing too. I think that is right, since such an attribute is not indexed today either. The wording says the attribute was not found, and the constructor's comment mentions the status so that a reader is not misled.

Two smaller cases remain. An empty collection is a selection of nothing, so it gives a Configuration to which no index fields are added, and it raises no error because no requested code is missing. I keep that distinct from having no selection, which is represented by null inside the class. The constructor also copies the codes into its own set, so a caller that later alters its collection does not change what the maker builds, and repeating a code in the collection has no effect.

The header comment says one index field is created per attribute, which stops being the whole truth, so it has to mention the selection and the failure. Tests should pin down that the no-argument maker still returns every attribute in dictionary order, that a lowercase request yields an index field with the stored spelling, that unselected attributes are absent, that an unknown code raises SearchException with that code in its text, and that an empty selection returns no index fields.

@@ -2,8 +2,9 @@
  * Builds a Configuration from the MDS dictionary by reading the SEGATTR and SEGXFLD rows that pass
  * the "A" status filter. It first groups each segment's field names by segment code. It then
  * creates one index field per attribute, holding a single MdsAttribute that lists every field of
- * that attribute's segment. Each call queries the dictionary again and returns a new
- * Configuration.
+ * that attribute's segment. A maker created with a selection of attribute codes does this for the
+ * selected attributes only, and fails if one of them is not among the rows read. Each call queries
+ * the dictionary again and returns a new Configuration.
  */
 package com.dravodor.search.index.impl.common.mds;
 
@@ -11,9 +12,12 @@
 import com.dravodor.search.index.api.SearchException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import madison.mpi.Context;
 import madison.mpi.DicRowList;
@@ -27,7 +31,28 @@
 public class ConfigMaker {
 	public static final String copyright = "Licensed Materials -- Property of Example Corp.\n(c) Copyright Example Corp. 2013, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	// Uppercased codes of the attributes to index, or null to index every attribute.
+	private final Set<String> attrCodes;
+
+	/**
+	 * Creates a maker whose configurations cover every attribute in the dictionary.
+	 */
 	public ConfigMaker() {
+		this.attrCodes = null;
+	}
+
+	/**
+	 * Creates a maker whose configurations cover only the given attributes. An empty collection
+	 * selects no attributes at all.
+	 *
+	 * @param attrCodes codes of the attributes to index, in any case. Each must belong to an
+	 *        attribute with status "A", otherwise makeConfiguration throws a SearchException.
+	 */
+	public ConfigMaker(Collection<String> attrCodes) {
+		this.attrCodes = new TreeSet<String>();
+		for (String attrCode : attrCodes) {
+			this.attrCodes.add(attrCode.toUpperCase());
+		}
 	}
 	
 	public Configuration makeConfiguration(Context ctx) {
@@ -49,10 +74,25 @@
 			fields.add(segXfld.getFldName().toLowerCase());
 		}
 		
+		// Selected codes for which no SegAttr row has been seen yet.
+		Set<String> missingCodes = new TreeSet<String>();
+		if (attrCodes != null) {
+			missingCodes.addAll(attrCodes);
+		}
+		
 		// The index field takes the attribute code exactly as stored, so two SegAttr rows with the
 		// same code give two index fields of the same name.
 		for (SegAttr segAttr : rows.getRowsWithType(SegAttr.class)) {
 			String attrCode = segAttr.getAttrCode();
+			
+			// Only the comparison with the selection ignores case.
+			if (attrCodes != null) {
+				String upperCode = attrCode.toUpperCase();
+				if (!attrCodes.contains(upperCode)) {
+					continue;
+				}
+				missingCodes.remove(upperCode);
+			}
 			
 			Configuration.IndexField indexField = new Configuration.IndexField();
 			indexField.setName(attrCode);
@@ -76,6 +116,11 @@
 			}
 		}
 
+		// A mistyped code would otherwise go unnoticed until searches come back empty.
+		if (!missingCodes.isEmpty()) {
+			throw new SearchException("Selected attributes not found in MDS dictionary: " + missingCodes);
+		}
+
 		return config;
 	}
 
